The employee picker remembers the checked row only by its position. When the screen hands the adapter a fresh list, for example after reloading the employees, the check mark stays on the same row number. It can then land on a different person than the one the user tapped, or vanish. The check should stay with the employee the user chose, wherever that person now appears. If the person is no longer in the list, no row should be checked. The screen should also be able to ask which employee is currently checked.

Today the only selection state is the `state` field, an int position that starts at 0. Every bind compares its own position against it. A tap calls `update(position)`, which stores the position and redraws everything. `update2` swaps in a new list and redraws, but it leaves `state` untouched. The comment above `update2` admits this: the position is kept, and a shorter list leaves nothing checked. Nothing ties the selection to the employee who was picked.

The screen calls `update2(this, listBeans)` to refresh its data, so this is a real path and not a corner case. Take a list A (id 7), B (id 9), C (id 12) and a tap on row 2, which is C. If the refreshed list is X (id 3), A, B, C, then `state` is still 2 and row 2 is now B. The user sees B checked without ever touching it. If instead the refreshed list is just A, B, then `state` 2 matches no row and the check silently disappears. In that case the adapter gives no way to tell that nothing is selected any more.

The record I need is the id of the tapped employee, not only its position. The listener already hands out `listBeans.get(position).getId()`, so the id is the natural key. I do not want to depend on whether `getId` returns a number or a string, so I keep it as text through `String.valueOf` and compare it with `equals`. That works either way, and it needs no knowledge of the bean beyond what the file already calls.

I record the id in `update`, because both a tap and an outside caller go through it. I guard the index so that an out-of-range or negative position clears the id instead of throwing. Then `update2`, once an id is recorded, searches the new list and sets `state` to the found index. If the id is missing, it sets `state` to -1. The bind comparison `state == position` is then false for every row, so nothing is checked. I keep the id itself, so that a later refresh that brings the employee back checks that row again. With the examples above, the longer list now moves the check to row 3 (C). The shorter list gives `state` -1 and no check.

I considered simply resetting `state` to 0 on every replacement, but that is just as wrong: it checks whoever happens to be first. I also considered matching by name, which the rows display, but two employees can share a name while ids are meant to be distinct. Keeping the search inside the adapter, rather than making the screen work out the new position and call `update`, keeps the selection logic in one place.

Before any tap, the id is null and `update2` leaves `state` alone. The first row still shows as checked on first display, and a refresh before a tap behaves exactly as it does now. The constructor and `setOnYuanGongListener` are unchanged, and the listener still receives position, name and id from the tapped row. The click handlers are rebound on each bind, so after a refresh a tap reports the position in the new list. If the screen passes the same list object it already gave the adapter, the search still works, because it simply finds the employee in that list. A null list yields -1 from the search, and `getItemCount` already treats it as empty.

For the query, I add a getter that returns the bean at `state` when that position is inside the list, and null otherwise. This covers both the -1 case and a list that shrank before any tap. The comment on `state` has to mention that it can now be -1 and that it follows the chosen employee. The comment on `update2` is false once this works, so I rewrite it to describe following by id.

A test should pin down several cases. Tap C in A, B, C, then refresh with X, A, B, C: row 3 is checked and the getter returns C. Refresh with A, B: no row is checked and the getter returns null. Refresh again with A, B, C: C is checked again. Refresh before any tap: row 0 stays checked.

@@ -39,8 +39,15 @@
 
     /**
      * The selected position. It starts at 0, so the first row shows as checked before any tap.
+     * After a tap it follows the chosen employee when the list is replaced, and it is -1 while
+     * that employee is missing from the list.
      */
     private int state;
+
+    /**
+     * The id of the employee chosen by the last tap, as text, or null before any tap.
+     */
+    private String selectedId;
 
     @Override
     public AdapterYuanGong.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,19 +86,50 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Returns the employee whose row is checked, or null when no row is checked.
+     */
+    public WorkOrderRenEntity.ListBean getSelectedItem() {
+        if (listBeans == null || state < 0 || state >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(state);
+    }
+
     public void update(int state) {
         this.state = state;
+        if (listBeans != null && state >= 0 && state < listBeans.size()) {
+            selectedId = String.valueOf(listBeans.get(state).getId());
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list but keeps the selected position. If the new list is shorter than that
-     * position, no row matches and none is checked.
+     * Replaces the list. Once a row has been tapped, the check follows that employee by id to
+     * its new position, and no row is checked while the new list does not contain it. Before any
+     * tap the selected position is kept as it is, so the first row stays checked.
      */
     public void update2(Activity activity, ArrayList<WorkOrderRenEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+        if (selectedId != null) {
+            state = indexOfId(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(String.valueOf(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
